The edit routing for an existing action is long and repetitive, and it has a crash. The check that picks the negation-state page or the plain switch page for a feedback switch is written out twice, once for slave devices and once for Wi-Fi devices. The air-manager decoding sits inline in the middle of the switch. A SYLAREX device whose sub type falls outside the known device types crashes the screen instead of being refused.

Rework the edit routing so each decision is made in one place. The pages and control types that open today must stay the same. The routing must always act on the row it was asked to open. An unknown sub type must show the existing "cannot edit, device does not exist" toast and open nothing.

Today openActionPage takes a position argument but only partly uses it. The row's DeviceInfo and the stored action value are read through actions.get(position). Every page start passes selectedPosition instead. The dialogs for bulbs, light strips and the open/off list hand off to listener objects that only get the activity, the device and the edit flag. Those listeners then call startActionActivity on the activity, and they probably take the row from selectedPosition. This works only because every current caller sets selectedPosition before calling. initView passes selectedPosition itself, and onInnerItemClick and onItemClick assign it first. Nothing inside the method enforces that agreement.

The feedback-switch decision appears twice, word for word. Under SLAVE it is the default branch of the slave-type switch. Under SYLAREX it is the shared body of FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4. Both call getFeedbackSwicthActionInfo on the stored mValue and test mRockBack. Both start Fb1NegationStateChoose or FbSwitchActionAty with the same arguments. If the pages or the test ever change, both copies have to be kept in step by hand.

The AC_MANAGE branch declares ami and ctrType inside the case and runs a second nested switch on mCtrlType. It then starts CenterAirSlaveActionCtrAty. That turns a routing switch into a decoding routine three levels deep. The mapping itself is small and self-contained. Heating frost protection, heating power and heating temperature give 2. Fresh-air speed, power and mode give 1. Everything else gives 0.

The real defect is the SYLAREX lookup, GlDevType.values()[deviceInfo.mSubType]. The comment above it says the sub type must lie within the enum's range, but nothing checks that. A device reported with a sub type equal to values().length, or any larger value, throws ArrayIndexOutOfBoundsException. A negative value throws too. The throw happens on the main thread while the user taps a row, so the screen closes on a plain edit tap.

I want openActionPage to own its row. It will start by assigning selectedPosition = position. After that, the pages it starts directly and the dialog listeners that probably read selectedPosition later all refer to the argument it was given. I keep passing selectedPosition into startActionActivity rather than switching every call to position. That keeps the many unchanged page-start lines as they are, and it keeps the dialog listeners on the same value as the direct calls. Replacing each call with position would give the same result for direct starts. The listeners would still read the field, so the assignment is needed either way. With it in place, the local and the field cannot differ. The field's comment needs to say that openActionPage sets it too, because it currently describes it only as the row last touched by a click.

The edit branch will read the row once into a MarcoActionInfo local and take deviceInfo from it. The helpers receive that action and no longer index actions again. The feedback-switch decision moves into one private method that takes the action, the device and the edit flag. Both the slave default and the four FEEDBACK_SWITCH cases call it. The air-manager mapping moves into a method that returns the control type. The AC_MANAGE case shrinks to a single startActionActivity call that asks the helper for its last argument. The comment above that case, about ctrType 2, 1 and 0 with 3 for every other page, stays true.

For the SYLAREX lookup I add a small static conversion. It returns the GlDevType for a sub type, or null when the value is below zero or not below values().length. The SYLAREX case calls it first. On null it shows R.string.text_enable_edit_device_not_exist and breaks out of the outer switch. That is the same toast the method already shows when a row has no DeviceInfo. From the user's side, an unknown device type and a missing device are the same thing: an action that cannot be edited. The helper takes an int, so a narrower mSubType field widens into it without a cast. A byte that would come through negative is refused as well, which matches how the old array index would have failed.

I considered catching ArrayIndexOutOfBoundsException around the inner switch. That would hide the reason and could swallow unrelated failures from the pages being started, so an explicit range check is better. I also considered an EnumMap from GlDevType to page class. The routing is not a pure table, though. Bulbs and strips open confirmation dialogs, AC_MANAGE needs a decoded control type, and the default case opens a choice list. A map would cover only part of the cases and split the routing into two styles.

Adding a local inside a case of the outer switch is safe here. devType is the only declaration at that level, and the inner switch keeps its own list local in the default branch. The removed ami and ctrType locals leave nothing behind. The SLAVE branch apart from its default case, the BGM and DATABASE/CUSTOM branches and the add path keep their current calls and page classes. The add path still starts ChooseRoomDevActivity with a null device.

The default branch of the SYLAREX switch has its comment twice, once above the label and once inside it. Since the surrounding lines change anyway, I drop the inner copy. This is cleanup in a place the change already touches, not a separate task.

Two examples show the outcomes. First, a Wi-Fi row whose device is FEEDBACK_SWITCH_2 and whose decoded mRockBack is true. Today it starts Fb1NegationStateChoose with isEdit true, edPosition equal to selectedPosition and ctrType 3. After the change, the shared helper makes the same call with the same extras. An AC_MANAGE row whose mCtrlType decodes to FRESH_MODE gets ctrType 1 before and after. A HEATING_POWER row gets 2, and any other control type gets 0. Second, a SYLAREX row whose mSubType equals GlDevType.values().length. Today the array lookup throws before any case is reached. After the change, the user sees the cannot-edit toast, GlobalData.addActionDev is not touched and no page opens.

Every caller that passes selectedPosition today still gets the same result, because the new assignment stores a value it already holds. The listeners that call startActionActivity from outside keep working unchanged, since its signature and behaviour stay the same. reloadActions and the result handling are untouched, and so is the save flow.

A test should open the edit page for a slave feedback switch and for a SYLAREX feedback switch, with mRockBack true and false. It should check that each pair starts the same class. It should cover each AC control-type group for the ctrType extra. It should feed sub types of -1, values().length and values().length - 1 through the SYLAREX branch. The first two must give the toast and no started activity. The last must route normally. One more case should call openActionPage with a position different from the current selectedPosition. It should show that edPosition, and the row a bulb dialog later acts on, follow the given position.

@@ -72,8 +72,8 @@
      */
     List<MarcoActionInfo> actions = new ArrayList<>();
     /**
-     * Row last touched by a click; the delay, edit and add paths read it after the dialog or page
-     * returns.
+     * Row last touched by a click, and also the row handed to openActionPage; the delay, edit and
+     * add paths read it after the dialog or page returns.
      */
     int selectedPosition;
     /**
@@ -156,10 +156,14 @@
      * desc: 进入动作选择或编辑动作页面
      */
     private void openActionPage(boolean isEdit, int position) {
+        // The row is recorded here as well, so the dialog listeners that later start a page with
+        // selectedPosition and the pages started below always refer to the same row.
+        selectedPosition = position;
         // Editing uses the row's bound DeviceInfo, and a null means the device no longer exists,
         // so only a toast is shown.
         if (isEdit) {
-            DeviceInfo deviceInfo = actions.get(position).deviceInfo;
+            MarcoActionInfo action = actions.get(position);
+            DeviceInfo deviceInfo = action.deviceInfo;
             if (deviceInfo == null) {
                 ToastUtils.show(context, R.string.text_enable_edit_device_not_exist);
             } else {
@@ -181,22 +185,22 @@
                             case SIREN:
                                 startActionActivity(AddSirenActionAty.class, deviceInfo, isEdit, selectedPosition, 3);
                                 break;
-                            // Other slave types are decoded as feedback-switch actions, and
-                            // mRockBack picks the negation-state page over the plain switch page.
+                            // Other slave types are decoded as feedback-switch actions.
                             default:
-                                if (GlobalData.soLib.actionHandle
-                                        .getFeedbackSwicthActionInfo(actions.get(position).actionInfo.mValue).mRockBack) {
-                                    startActionActivity(Fb1NegationStateChoose.class, deviceInfo, isEdit, selectedPosition, 3);
-                                } else {
-                                    startActionActivity(FbSwitchActionAty.class, deviceInfo, isEdit, selectedPosition, 3);
-                                }
+                                openFeedbackSwitchActionPage(action, deviceInfo, isEdit);
                                 break;
                         }
                         break;
                     case SYLAREX:
-                        // mSubType is used as an ordinal into GlDevType, so it must lie within
-                        // that enum's range.
-                        switch (GlDevType.values()[deviceInfo.mSubType]) {
+                        // mSubType is used as an ordinal into GlDevType; a value outside that
+                        // enum's range is treated like a device that cannot be edited instead of
+                        // failing on the array lookup.
+                        GlDevType devType = toGlDevType(deviceInfo.mSubType);
+                        if (devType == null) {
+                            ToastUtils.show(context, R.string.text_enable_edit_device_not_exist);
+                            break;
+                        }
+                        switch (devType) {
                             case WIFI_CURTAIN:
                                 startActionActivity(AddFbCurtianActionAty.class, deviceInfo, isEdit, selectedPosition, 3);
                                 break;
@@ -208,12 +212,7 @@
                             case FEEDBACK_SWITCH_2:
                             case FEEDBACK_SWITCH_3:
                             case FEEDBACK_SWITCH_4:
-                                if (GlobalData.soLib.actionHandle
-                                        .getFeedbackSwicthActionInfo(actions.get(position).actionInfo.mValue).mRockBack) {
-                                    startActionActivity(Fb1NegationStateChoose.class, deviceInfo, isEdit, selectedPosition, 3);
-                                } else {
-                                    startActionActivity(FbSwitchActionAty.class, deviceInfo, isEdit, selectedPosition, 3);
-                                }
+                                openFeedbackSwitchActionPage(action, deviceInfo, isEdit);
                                 break;
                             // Bulbs and strips first show a confirm dialog, and their listener
                             // receives the device and the edit flag to act on.
@@ -240,30 +239,12 @@
                             // heating controls, 1 for fresh-air controls and 0 otherwise, while
                             // every other page gets 3.
                             case AC_MANAGE:
-                                AcManageCtrlInfo ami = GlobalData.soLib.actionHandle
-                                        .getAcManageActionInfo(actions.get(position).actionInfo.mValue);
-                                int ctrType = 0;
-                                switch (ami.mCtrlType) {
-                                    case HEATING_FROST_PROTECTION:
-                                    case HEATING_POWER:
-                                    case HEATING_TEMPERATURE:
-                                        ctrType = 2;
-                                        break;
-                                    case FRESH_SPEED:
-                                    case FRESH_POWER:
-                                    case FRESH_MODE:
-                                        ctrType = 1;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                startActionActivity(CenterAirSlaveActionCtrAty.class, deviceInfo, isEdit, selectedPosition, ctrType);
+                                startActionActivity(CenterAirSlaveActionCtrAty.class, deviceInfo, isEdit, selectedPosition,
+                                        resolveAcManageCtrType(action));
                                 break;
                             // Remaining SYLAREX types pick from a two-entry open/off list instead
                             // of a page.
                             default:
-                                // Remaining SYLAREX types pick from a two-entry open/off list
-                                // instead of a page.
                                 List<String> list = new ArrayList<>();
                                 list.add(getResources().getString(R.string.text_open));
                                 list.add(getResources().getString(R.string.text_switch_off));
@@ -291,6 +272,53 @@
     }
 
     /**
+     * Feedback switches of both the slave and the SYLAREX families store the same kind of action
+     * value, and its mRockBack flag picks the negation-state page over the plain switch page.
+     */
+    private void openFeedbackSwitchActionPage(MarcoActionInfo action, DeviceInfo deviceInfo,
+                                              boolean isEdit) {
+        if (GlobalData.soLib.actionHandle
+                .getFeedbackSwicthActionInfo(action.actionInfo.mValue).mRockBack) {
+            startActionActivity(Fb1NegationStateChoose.class, deviceInfo, isEdit, selectedPosition, 3);
+        } else {
+            startActionActivity(FbSwitchActionAty.class, deviceInfo, isEdit, selectedPosition, 3);
+        }
+    }
+
+    /**
+     * Decodes the stored air-manager action and returns the ctrType for its page: 2 for heating
+     * controls, 1 for fresh-air controls and 0 otherwise.
+     */
+    private int resolveAcManageCtrType(MarcoActionInfo action) {
+        AcManageCtrlInfo ami = GlobalData.soLib.actionHandle
+                .getAcManageActionInfo(action.actionInfo.mValue);
+        switch (ami.mCtrlType) {
+            case HEATING_FROST_PROTECTION:
+            case HEATING_POWER:
+            case HEATING_TEMPERATURE:
+                return 2;
+            case FRESH_SPEED:
+            case FRESH_POWER:
+            case FRESH_MODE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a SYLAREX sub type to its GlDevType, or returns null when it lies outside the enum's
+     * range.
+     */
+    private static GlDevType toGlDevType(int subType) {
+        GlDevType[] types = GlDevType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        return types[subType];
+    }
+
+    /**
      * This local adapter only feeds the dialog and is separate from the list's adapter field.
      */
     private void showActionChoiceDialog(List<String> list, boolean isEdit,
